The rule for which tutorial overlay is visible is spelled out twice in MainMaskActivity: once when the overlays are first placed and again on every tap. The two copies have to agree by hand. The placement code also takes a horizontal percentage that has no effect and a flag named alignRight that actually controls visibility, so the calls mislead anyone tuning the layout. Please simplify this so visibility is decided in one place and the placement inputs are only those that matter. The screen must behave exactly as today: same offsets, same order, and the last tap still closes it.

The activity tracks its progress in maskStep, which is 0 when the screen opens. In practice two separate pieces of code decide which overlay can be seen. Placement passes a literal true for the alarm overlay and false for the other two, and setViewPosition turns that into VISIBLE or GONE. The click listener hides everything in a loop, increments maskStep and then shows the overlay at the new index. Nothing ties the literals to maskStep; they agree only because someone wrote true next to index 0.

The flag makes this harder to notice, because it is called alignRight. At the call site the last argument reads like a layout choice, and a comment is needed to say that it sets visibility. The horizontal percentage is worse. The values 7, 180 and 22 feed a local paddingLeft, and then setPadding is called with 0 as its left argument. Someone trying to nudge an overlay sideways would change those numbers and see nothing happen.

The underlying rule is short: an overlay is visible when its index equals maskStep, and gone otherwise. I want that rule in one small method, updateVisibility, taking an index. Placement calls it for the overlay being placed, and a tap calls it for every overlay after advancing the step. setViewPosition then needs the index instead of the view, looks the view up in maskViews, and loses both the flag and the horizontal percentage.

The obvious alternative is a single method that refreshes all three overlays, called once at the end of placement and once per tap. That would be shorter, but it changes a case the code handles deliberately. When a rectangle has not been stored, setViewPosition returns before touching visibility, so that overlay keeps whatever the layout gives it. A blanket refresh after placement would override that. Working one index at a time, behind the existing early return, keeps the distinction. For the same reason a tap must still go over all overlays and not just hide the previous one, since an unplaced overlay might be visible from the layout and today's tap hides it.

I also considered making the horizontal percentage work by passing paddingLeft to setPadding. That would move the overlays, which nobody is asking for, and 180 percent of a rectangle's left edge could push content a long way across. The left padding is 0 today and stays 0, so the honest simplification is to stop accepting a number that is ignored.

Take a normal run. On opening, maskStep is 0; the present literals give VISIBLE, GONE, GONE, and the comparison with maskStep gives the same. On the first tap the present code hides all three, moves to 1 and shows index 1 through a modulo by the array length. The new code moves to 1 and sets GONE, VISIBLE, GONE. On the second tap both end with only index 2 visible. On the third tap maskStep equals maskViews.length - 1, which is 2, so both call finish(). The modulo never matters, because the last step is caught before the increment and the index stays within the array.

For the offsets, take a factor rectangle with left 200 and top 401. The present lines compute a left value of 200 * 180 / 100, which is 360, and throw it away, then a top value of 401 * 35 / 100, which truncates to 140. The padding set is 0, 140, 0, 0. The new lines compute only the 140 and set the same padding. The documented example still holds too: a top of 500 with 60 percent gives 300.

The listener can shrink along with this. It is a field holding an anonymous class whose body is wrapped in a check that the tapped view is maskContainer. The field is private, and maskContainer is the view it is attached to in onCreate, so the check adds nesting and nothing else. A lambda calling showNextMask fits, since onCreate already uses one for the layout callback. That callback goes through initViews, which does nothing but call initMaskViews, so I point it at initMaskViews directly.

One subtle difference concerns the layout callback. If runOnGlobalLayout ever invoked it a second time after a tap, the present literals would show the alarm overlay again while maskStep had already moved on. With the new rule the overlay matching maskStep would stay visible. The helper probably fires once, which still has to be checked, so I don't expect this to show up in practice; if it did, the screen and the counter would agree instead of drifting apart. A tap that arrives before placement still hits an unset maskViews, exactly as it does now, and I'm leaving that alone.

Two comments need attention. The one on maskStep says that setViewPosition leaves index 0 visible, which would no longer describe how things work, so it should point to the shared rule. The one above the placement calls explains the last argument as visibility, and that argument goes away. The log line in setViewPosition keeps its text, and the density values it prints are still computed, so the method keeps its name as well.

A test should pin the sequence rather than the structure. With all three rectangles stored, it checks that only the alarm overlay is visible after layout, only the factor overlay after one tap, only the button overlay after two, and that the activity is finishing after the third. A second case leaves one rectangle unset and checks that its overlay keeps its layout padding and visibility until the first tap. A third checks the top padding for a value that truncates, such as 401 at 35 percent giving 140, with left padding 0.

@@ -28,7 +28,8 @@
     private View[] maskViews;
 
     /**
-     * Index of the visible overlay; it starts at 0, the one setViewPosition leaves visible.
+     * Index of the overlay to show, starting at 0; updateVisibility compares each overlay's index
+     * with it.
      */
     private int maskStep;
 
@@ -40,10 +41,10 @@
         WindowStyler.apply(this);
 
         maskContainer = findViewById(R.id.mask_container);
-        maskContainer.setOnClickListener(clickListener);
+        maskContainer.setOnClickListener(v -> showNextMask());
 
         // the mask views are placed once the container has been laid out
-        ViewUtils.runOnGlobalLayout(maskContainer, () -> initViews());
+        ViewUtils.runOnGlobalLayout(maskContainer, () -> initMaskViews());
     }
 
     @Override
@@ -56,27 +57,24 @@
     public void onEventMainThread(SleepFragment.SleepEvent event) {
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == maskContainer) {
-                // With three overlays, taps at steps 0 and 1 show overlays 1 and 2, and the tap at
-                // step 2 finishes.
-                if (maskStep == maskViews.length - 1) {
-                    finish();
-                } else {
-                    for (View view : maskViews) {
-                        view.setVisibility(View.GONE);
-                    }
-                    maskStep++;
-                    maskViews[maskStep % maskViews.length].setVisibility(View.VISIBLE);
-                }
-            }
+    private void showNextMask() {
+        // With three overlays, taps at steps 0 and 1 show overlays 1 and 2, and the tap at
+        // step 2 finishes.
+        if (maskStep == maskViews.length - 1) {
+            finish();
+            return;
         }
-    };
+        maskStep++;
+        for (int i = 0; i < maskViews.length; i++) {
+            updateVisibility(i);
+        }
+    }
 
-    private void initViews() {
-        initMaskViews();
+    /**
+     * Shows the overlay at the given index if it is the current step, and hides it otherwise.
+     */
+    private void updateVisibility(int index) {
+        maskViews[index].setVisibility(index == maskStep ? View.VISIBLE : View.GONE);
     }
 
     private void initMaskViews() {
@@ -85,24 +83,24 @@
         maskViews[1] = findViewById(R.id.mask_factor_container);
         maskViews[2] = findViewById(R.id.mask_button_container);
 
-        // The last argument sets the visibility, so only the alarm overlay starts visible.
-        setViewPosition(maskViews[0], SleepFragment.alarmRect, 7, 60, true);
-        setViewPosition(maskViews[1], SleepFragment.factorRect, 180, 35, false);
-        setViewPosition(maskViews[2], SleepFragment.buttonRect, 22, 44, false);
+        // Visibility follows maskStep, so at step 0 only the alarm overlay is shown.
+        setViewPosition(0, SleepFragment.alarmRect, 60);
+        setViewPosition(1, SleepFragment.factorRect, 35);
+        setViewPosition(2, SleepFragment.buttonRect, 44);
     }
 
-    private void setViewPosition(View view, Rect rect, int xPercent, int yPercent, boolean alignRight) {
+    private void setViewPosition(int index, Rect rect, int yPercent) {
+        View view = maskViews[index];
         // Returns with no change if the view is missing or SleepFragment has not stored its
         // rectangle, so that overlay keeps its layout position and visibility.
         if (view == null || rect == null) {
             return;
         }
-        view.setVisibility(alignRight ? View.VISIBLE : View.GONE);
+        updateVisibility(index);
         float d = DensityUtils.getDensity(getApplicationContext());
         float s = d / 3;
         Log.i("MainMaskActivity", "setViewPosition, d=" + d + ", s=" + s);
 
-        int paddingLeft = rect.left * xPercent / 100;
         // Integer arithmetic: a rect top of 500 with yPercent 60 gives a top padding of 300
         // pixels, with the remainder truncated.
         int paddingTop = rect.top * yPercent / 100;
